The ad report database has no working path between schema versions. Its upgrade hook is empty, so raising the version would leave every installed file on the old event_action layout, and the next insert that names a new column would fail. Moving to a lower version hits the platform's default behaviour, which refuses to open the file at all. Pending ad events should survive a version change in either direction. Every column the old and new layouts share should keep its data. This has to work before anyone touches the schema. Fresh installs must still get exactly the table they get today.

Today the helper opens "ad_report.db" at version 1. onCreate drops any event_action table and then creates it from one long string literal that lists an autoincrement _id and eighteen TEXT columns. onUpgrade has an empty body, and its own comment warns that raising the version in the constructor would leave existing files on the old schema. No onDowngrade override exists, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when a file carries a higher version than the helper asks for. The class can create its table, but it cannot move that table from one layout to another.

That gap matters because the table holds ad events that have not been reported yet, and the store reads and writes them through getDatabase. Suppose a later release adds a hypothetical extra column and bumps the version to 2. An existing version 1 file then passes through the empty onUpgrade untouched. The first insert that names the new column fails with "no such column", and the helper still reports version 2, so the migration never gets a second chance. Now reverse it: a file written at version 2 and opened by a build at version 1. The default onDowngrade throws, so getDatabase throws, and the store cannot reach its events at all.

The code points toward one obvious alternative, which is to call onCreate from onUpgrade. onCreate already drops and recreates the table, so this would be a one-liner. But it throws away every event that has not been reported, and that is the data this file exists to hold. The other common approach is a chain of ALTER TABLE statements, one per version step. That works for added columns. It cannot remove or retype a column on the SQLite versions Android ships, and it grows with every release. I would rather rebuild the table in one generic step. Rename the current table aside, create the current layout, copy across every column the old table and the new layout share, then drop the old copy. That one routine covers upgrades and downgrades alike, so onUpgrade and a new onDowngrade both call it.

To make the rebuild possible, the column list has to exist as data and not only inside one string. I am moving the eighteen TEXT column names into a static array and building the CREATE statement from it. I am careful that the built text matches the current literal exactly. It begins "CREATE TABLE IF NOT EXISTS event_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,", joins each name with " TEXT" using commas, and ends with ");". onCreate keeps its drop-then-create order. The schema stored in sqlite_master for a fresh install therefore stays the same as today. The version number also becomes a named constant that the constructor passes. Its value stays 1, so nothing changes for files on disk until someone deliberately raises it.

The old table's columns come from PRAGMA table_info. I read that through a Cursor, take the "name" column, and close the cursor in a finally block. If the pragma returns no rows, there is no event_action table to rescue, so the routine just calls onCreate. Otherwise the copy list is _id, when the old table has it, followed by each name from the array that the old table also has, in array order. The same list serves as the INSERT target and the SELECT source, so values line up by name and not by position. Old columns missing from the new layout are dropped. New columns missing from the old table are left NULL. Copying _id keeps the row identities the store may rely on. SQLite also raises the autoincrement sequence of the new table to the highest copied id, so new rows do not reuse old ids.

There are some edge cases. A leftover event_action_old from some earlier failure would make the rename fail, so I drop it first if it exists. If the old table shares no column with the new layout, the copy list is empty and I skip the INSERT instead of running malformed SQL. The framework already runs onUpgrade and onDowngrade inside its own transaction. If any step throws, the rename and the new table roll back together with the version bump, so I do not open a second transaction myself. The rebuild is an instance method only because it may call onCreate. The column reader and the SQL builder are static because they touch no state.

Here is a worked example. Take a version 1 file with three event rows, and a later build that adds one column and declares version 2. Under the present lines, onUpgrade does nothing, the table still has nineteen columns, and the first insert naming the twentieth fails. Under the new lines, the table is renamed and recreated with twenty columns, and the three rows are copied with their _id and all eighteen shared values. The new column is NULL in each of them, and the next insert succeeds. In the reverse case, a version 2 file opened at version 1 no longer throws. It is rebuilt to nineteen columns, and the three rows keep everything except the column that version 1 does not know.

Callers are not affected. The store gets the helper through getInstance with the application context, calls getDatabase, and calls closeDatabase. None of those signatures or behaviours change. The constructor keeps its public signature and still opens the same file name. The comments that describe upgrade behaviour need fixing, though. The file header should say that a version change rebuilds the table and keeps shared columns. The constructor comment should say the same. The javadoc on onUpgrade, which currently says the old schema is kept, would now be false, so it is rewritten.

A test should use a throwaway database. It should create a version 1 event_action table with a couple of rows, then run the rebuild against a layout that adds one column and another that lacks one. Then it should check four things: that the row count and _id values survive, that shared columns keep their text, that added columns read as NULL, and that a later insert gets an _id above the old maximum. A second case should start with no event_action table at all and confirm the result matches what onCreate produces. A third case should leave a stale event_action_old in place and confirm the rebuild still succeeds and leaves no backup table behind.

@@ -2,14 +2,20 @@
  * Owns the ad_report.db SQLite file, which holds one event_action table of text columns for ad
  * events. Callers get the shared helper from getInstance, then call getDatabase for a cached
  * writable handle. closeDatabase releases that handle, and the next getDatabase reopens it.
+ * When the schema version changes in either direction, event_action is rebuilt in the current
+ * layout and existing rows keep every column that the new layout still has.
  */
 package com.wellenex.skin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdReportDbHelper extends SQLiteOpenHelper {
 
@@ -17,9 +23,20 @@
     private static final Object LOCK = new Object();
     private SQLiteDatabase database = null;
 
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "event_action";
+    private static final String BACKUP_TABLE_NAME = "event_action_old";
+    // Every column after _id is TEXT, in this order.
+    private static final String[] COLUMN_NAMES = {
+            "adKey", "source", "siteSet", "reportAction", "type", "bundle", "adDisplayType",
+            "descAd", "material", "scheme", "downloadUrl", "h5Local", "adAppName", "adAppBundle",
+            "adAppVersion", "adAppCompany", "uuid", "time"
+    };
+
     public AdReportDbHelper(@Nullable Context context) {
-        // Schema version 1. onCreate runs only when the file is first created.
-        super(context, "ad_report.db", null, 1);
+        // onCreate runs only when the file is first created; a version change in either
+        // direction rebuilds the table instead.
+        super(context, "ad_report.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -59,37 +76,79 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Dropping before creating leaves exactly one fresh event_action table.
-        db.execSQL("DROP TABLE IF EXISTS event_action;");
-        // Every column, including adDisplayType and time, is TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS event_action (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "adKey TEXT," +
-                "source TEXT," +
-                "siteSet TEXT," +
-                "reportAction TEXT," +
-                "type TEXT," +
-                "bundle TEXT," +
-                "adDisplayType TEXT," +
-                "descAd TEXT," +
-                "material TEXT," +
-                "scheme TEXT," +
-                "downloadUrl TEXT," +
-                "h5Local TEXT," +
-                "adAppName TEXT," +
-                "adAppBundle TEXT," +
-                "adAppVersion TEXT," +
-                "adAppCompany TEXT," +
-                "uuid TEXT," +
-                "time TEXT" + ");");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        db.execSQL(buildCreateSql());
     }
 
     /**
-     * Empty. Raising the version in the constructor would keep existing files on the old schema
-     * unless this is filled in.
+     * Rebuilds event_action in the current layout, keeping rows and shared columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 
+    /**
+     * Rebuilds instead of refusing to open a file written by a newer schema version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";");
+        db.execSQL(buildCreateSql());
+        StringBuilder kept = new StringBuilder();
+        if (oldColumns.contains("_id")) {
+            kept.append("_id");
+        }
+        for (String column : COLUMN_NAMES) {
+            if (oldColumns.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(column);
+            }
+        }
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT " + kept +
+                    " FROM " + BACKUP_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_NAMES[i]).append(" TEXT");
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
 }
